The escapeBytes test checks only 'a', the quote characters, bytes 7 to 13, and the octal cases 0 and 0xFF. The edges are untested: the printable range (space, tilde) and control bytes, DEL and high bytes that have no letter escape. Cover them so boundary slips in the escaping get caught.

The current escape test feeds one array through MiscUtils.escapeBytes. That array holds 'a', the three characters that take a backslash, bytes 7 to 13 with their letter escapes, and 0 and 0xFF as octal. It proves the letter table and the two extreme octal cases. It says nothing about where the printable range starts and ends, or what happens to control bytes just outside 7 to 13. Those are exactly the comparisons that go wrong in an escaper. Writing 0x20 as 0x21, or treating 0x7F as printable, would pass today's test unnoticed.

I want to keep the existing assertion untouched and add checks beside it rather than extend its already dense expected string. The printable boundary fits as a second assertion in the same test. Space and tilde are the first and last printable characters, so " ~" should come back as " ~". The octal side gets its own small test, which keeps each expected string readable.

For that test I pick bytes that sit on either side of the letter-escape run and the printable range: 6 and 14 flank 7 to 13, 0x1F is the last control byte before space, 0x7F is DEL just past tilde, and 0x80 is the first byte with the sign bit set. The existing \377 for 0xFF shows that octal is taken of the unsigned value with three digits. So byte 6 gives \006, 14 gives \016, 0x1F gives \037, 0x7F gives \177, and (byte) 0x80, which is -128 as a Java byte, gives \200 rather than anything built from a negative number. The Java literal for the whole expectation is "\\006\\016\\037\\177\\200".

Nothing in production code changes, and no existing check is loosened. The new assertions use only MiscUtils.escapeBytes and ByteString.copyFrom, which the file already calls in the same way. If the printable comparison is off by one at either end, the space/tilde, the 0x1F or the DEL check fails. If the octal path mishandles negative bytes, the 0x80 check fails.

@@ -100,6 +100,8 @@
         // Quote, apostrophe and backslash get a backslash; bytes 7 to 13 get their letter escapes;
         // 0 and 0xFF become three-digit octal, \000 and \377.
         assertEquals("a\\\"\\'\\\\\\a\\b\\t\\n\\v\\f\\r\\000\\377", MiscUtils.escapeBytes(ByteString.copyFrom(bytes)));
+        // Space and tilde bound the printable range and pass through unchanged.
+        assertEquals(" ~", MiscUtils.escapeBytes(ByteString.copyFrom(new byte[] {' ', '~'})));
     }
 
     @Test
@@ -109,6 +111,15 @@
         assertEquals("lib", ShadowTrace.getCurrentSections().peek());
         MiscUtils.endTrace();
         assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+    }
+
+    @Test
+    public void escapeBytesOctalEscapesOtherControlAndHighBytes() {
+        // Control bytes just outside 7 to 13, DEL and bytes from 0x80 up have no letter escape, so
+        // they become three-digit octal of their unsigned value: 6 is \006, 14 is \016, 0x1F is
+        // \037, 0x7F is \177 and 0x80 is \200.
+        byte[] bytes = {6, 14, 0x1F, 0x7F, (byte) 0x80};
+        assertEquals("\\006\\016\\037\\177\\200", MiscUtils.escapeBytes(ByteString.copyFrom(bytes)));
     }
 
     @Test
